The touch input only reports the raw states of one pointer: pressed, down, moved and released, plus the current and start positions. Every screen that wants to react to a tap, a swipe or a long press has to work it out again from startX, startY and startTime, and each does so slightly differently. The engine should recognise these common gestures itself. A short, still press that ends with a release should count as a tap, and a quick directional flick as a swipe with its direction. Holding still should count as a long press. A cancelled touch must never produce a gesture.

Today onTouchEvent turns the single tracked pointer into four flags and a handful of coordinates. ACTION_DOWN stores x, y, copies them into startX and startY, records startTime from Game.frameCount and sets pressed and down. ACTION_MOVE refreshes x and y and sets moved. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE share one branch that clears pressed, down and moved and sets released. Nothing in the class ever reads startX, startY or startTime again. They are recorded only so that callers can do their own arithmetic.

That is the gap. The start position and the start frame are exactly what gesture recognition needs, yet each stage has to rebuild it. From the callers I know that Gallery keeps its own drag start from TouchScreen.x and then switches on moved and released. Button and ImageButton compare down, pressed and released against their bounds. Any screen that wants "was that a tap?" or "did the player flick left?" has to write the same distance and timing checks, and it will probably get the cancel case wrong, because the shared branch makes a cancel look exactly like a release.

I want the class itself to classify the end of a press. The outcome goes into a one-shot tapped flag and a one-shot swipe direction, next to released, and a query answers whether the pointer is currently being held as a long press. The direction values become public int constants SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN. That matches the plain static int and boolean style of the rest of the class better than an enum would, and it keeps swipe cheap to compare in a game loop. The thresholds tapSlop, tapMaxFrames, longPressFrames, swipeMinDistance and swipeMaxFrames are public static ints with defaults. Each game picks its own coordinate system through the inverse scale factors, so a fixed pixel distance would suit some games and not others.

Time is measured in frames, not wall-clock milliseconds, because startTime is already taken from Game.frameCount. Mixing clocks would make the tap window depend on how the frame count and real time drift apart. The defaults of 12 frames for a tap, 20 frames for a swipe and 30 frames for a long press follow from the roughly one-frame-per-event pacing the handler already assumes. Distances are in game units, because startX, startY, x and y are all game coordinates after the invScale multiplication.

Deciding tap against drag only at the moment of release is not enough. A finger that wanders 50 units away and comes back to its start point would look like a tap. So I keep a private leftSlop flag. ACTION_DOWN clears it, and every ACTION_MOVE checks the fresh x and y against startX and startY on each axis through a small trackSlop helper. Once the pointer has gone further than tapSlop in either direction, the press can no longer be a tap or a long press. The same check runs once more on the release coordinates, in case the up event lands further out than the last move.

Recognition happens only for ACTION_UP. The shared branch stays a release for all three actions, so released, pressed, down and moved keep behaving exactly as now. Inside that branch a test of ev.getAction() against ACTION_UP gates the recognition. A cancelled gesture, for instance one the system takes over, or an outside touch, therefore never produces a tap or swipe. I update the comment above the branch to say so. Recognition runs before the TOUCH_MODE_UNMANAGED call to stage.onTouch(), so an unmanaged stage sees tapped and swipe during the same callback in which it sees released.

The release coordinates come from toGameX(ev.getX()) and toGameY(ev.getY()) and are passed to the recognizer as locals. I deliberately do not write them into x and y. Today the up branch leaves x and y at the last down or move position, and callers such as Gallery and ObjectConnexion read those fields. Changing them on release would alter behaviour that the task does not ask to change.

The classification in recognizeGesture goes like this. If the press never left the slop, it is a tap when the elapsed frames, Game.frameCount minus startTime, are at most tapMaxFrames. A longer still press is a long press that ended and yields nothing further. If it left the slop and took more than swipeMaxFrames, it was a slow drag, which screens like Gallery already handle themselves, so it is not a swipe. Otherwise the dominant axis decides. When the absolute dx is at least the absolute dy, the swipe is horizontal, with negative dx meaning left. Otherwise it is vertical, with negative dy meaning up, because screen y grows downward. In either case the travel along that axis must reach swipeMinDistance. An exact diagonal tie goes to the horizontal axis, which is an arbitrary but stable choice that a test should pin down.

Two examples with the defaults. A press goes down at (100, 100) on frame 50 and comes up at (102, 101) on frame 55. Today this only sets released. Afterwards it also sets tapped, since neither axis moved more than 8 units and 5 frames is within 12. A second press goes down at (100, 100) on frame 50, moves to (160, 110) and comes up there on frame 60. Today this gives moved and then released. Afterwards leftSlop is set on the move, 10 frames is within 20, dx is 60 and dy is 10, so swipe becomes SWIPE_RIGHT. The same path taken over 40 frames gives no swipe at all.

Long press needs no event, because the handler only runs when the system delivers one, and a finger held perfectly still may deliver none. So isLongPress() is computed on demand. It is true while pressed is set, leftSlop is clear, and at least longPressFrames frames have passed since startTime. After any release pressed is false, so the query turns off by itself.

The one-shot results must behave like down and released. Game calls resetFlags every frame, so resetFlags now also clears tapped and sets swipe back to SWIPE_NONE, and its comment says the gesture results are one-shot too. reset, which Game calls for a full reset, additionally clears leftSlop. ACTION_DOWN does not clear tapped or swipe. A tap followed by a new down within the same frame should still report the tap, just as released survives a following down until the frame ends. The recognizer also only ever sets tapped to true, so it never wipes an earlier result in the same frame.

Nothing existing changes meaning. The fields, isInRect, toGameX and toGameY, the flag semantics, the sleep and the return value stay as they are. Every caller I know of keeps compiling and gets the same values. The class comment gains a sentence pointing at the new gesture results.

Tests should pin down several cases: a still, short press becomes a tap, and a still press longer than tapMaxFrames does not. A drag that leaves the slop and returns is not a tap. A cancel after a quick flick yields neither a tap nor a swipe. All four directions are recognised, and the diagonal tie resolves to horizontal. isLongPress turns true at exactly longPressFrames and false after release. resetFlags clears tapped and swipe, while isLongPress stays true as long as the pointer is held.

@@ -7,6 +7,10 @@
  * 
  * To know if the user has pressed the screen test for the {@link #pressed}
  * and {@link #down} flags. Only a single pointer is tracked.
+ * 
+ * Simple gestures are recognised as well: {@link #tapped} and {@link #swipe}
+ * report how the last press ended, and {@link #isLongPress()} tells whether
+ * the pointer is currently being held still.
  */
 public final class TouchScreen {
 	/**
@@ -45,6 +49,59 @@
 	 * The frame count at the moment the screen was last pressed.
 	 */
 	public static long startTime;
+	/**
+	 * No swipe has been recognised.
+	 */
+	public static final int SWIPE_NONE = 0;
+	/**
+	 * A swipe towards the left edge of the screen.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	/**
+	 * A swipe towards the right edge of the screen.
+	 */
+	public static final int SWIPE_RIGHT = 2;
+	/**
+	 * A swipe towards the top edge of the screen.
+	 */
+	public static final int SWIPE_UP = 3;
+	/**
+	 * A swipe towards the bottom edge of the screen.
+	 */
+	public static final int SWIPE_DOWN = 4;
+	/**
+	 * The pointer has just been released after a short press that stayed near its start point.
+	 */
+	public static boolean tapped;
+	/**
+	 * The direction of the swipe completed by the last release, or {@link #SWIPE_NONE}.
+	 */
+	public static int swipe = SWIPE_NONE;
+	/**
+	 * Distance in game units the pointer may wander from its start point on each axis and
+	 * still count as a tap or a long press.
+	 */
+	public static int tapSlop = 8;
+	/**
+	 * Longest press, in frames, that still counts as a tap.
+	 */
+	public static int tapMaxFrames = 12;
+	/**
+	 * Frames a pointer must be held still before {@link #isLongPress()} reports true.
+	 */
+	public static int longPressFrames = 30;
+	/**
+	 * Shortest travel in game units, along the dominant axis, that counts as a swipe.
+	 */
+	public static int swipeMinDistance = 32;
+	/**
+	 * Longest press, in frames, that can still end as a swipe.
+	 */
+	public static int swipeMaxFrames = 20;
+	/**
+	 * Whether the current press has wandered beyond {@link #tapSlop} from its start point.
+	 */
+	private static boolean leftSlop;
 
 	/**
 	 * Checks if the pointer is inside the rect that starts at the left edge
@@ -71,12 +128,62 @@
 				y);
 	}
 	
+	/**
+	 * Checks if the pointer is being held still long enough to count as a long press.
+	 * 
+	 * @return true while the screen is pressed, the pointer has stayed within
+	 *         {@link #tapSlop} of its start point and at least
+	 *         {@link #longPressFrames} frames have passed since it went down,
+	 *         false otherwise.
+	 */
+	public static boolean isLongPress() {
+		return pressed && !leftSlop
+				&& Game.frameCount - startTime >= longPressFrames;
+	}
+
+	private static void trackSlop(int px, int py) {
+		if (Math.abs(px - startX) > tapSlop || Math.abs(py - startY) > tapSlop) {
+			leftSlop = true;
+		}
+	}
+
+	private static void recognizeGesture(int endX, int endY) {
+		trackSlop(endX, endY);
+		long duration = Game.frameCount - startTime;
+		if (!leftSlop) {
+			// A still press is a tap only if it was short; a longer one was a long press.
+			if (duration <= tapMaxFrames) {
+				tapped = true;
+			}
+			return;
+		}
+		if (duration > swipeMaxFrames) {
+			// A slow drag is not a swipe.
+			return;
+		}
+		int dx = endX - startX;
+		int dy = endY - startY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		// The dominant axis decides the direction; an exact diagonal counts as horizontal.
+		if (adx >= ady) {
+			if (adx >= swipeMinDistance) {
+				swipe = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+			}
+		} else if (ady >= swipeMinDistance) {
+			swipe = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+		}
+	}
+
 	protected static void reset() {
 		x = 0;
 		y = 0;
 		startX = 0;
 		startY = 0;		
 		startTime = 0;
+		tapped = false;
+		swipe = SWIPE_NONE;
+		leftSlop = false;
 		pressed = false;
 		moved = false;
 		down = false;
@@ -84,11 +191,13 @@
 	}
 
 	/**
-	 * Clears only the one-shot flags; pressed and the coordinates stay set while the pointer is
-	 * held.
+	 * Clears only the one-shot flags, including the recognised tap and swipe; pressed and the
+	 * coordinates stay set while the pointer is held.
 	 */
 	protected static void resetFlags() {
 		moved = false;
+		tapped = false;
+		swipe = SWIPE_NONE;
 		down = false;
 		released = false;
 	}
@@ -106,6 +215,7 @@
 				startX = x;
 				startY = y;
 				startTime = Game.frameCount;
+				leftSlop = false;
 				pressed = true;
 				down = true;
 				// In the unmanaged touch mode, every down, move and release calls onTouch on the
@@ -120,15 +230,21 @@
 				y = (int)(ev.getY() * Game.invScaleY);
 				pressed = true;
 				moved = true;	
+				trackSlop(x, y);
 				if (Game.touchMode == Game.TOUCH_MODE_UNMANAGED) {
 					IGameStage stage = Game.getStage();
 					stage.onTouch();
 				}
 				break;
 			// Cancel and outside are treated as a release: pressed is cleared and released is set.
+			// Only a real up can complete a tap or a swipe; a cancelled or outside gesture
+			// recognises nothing.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					recognizeGesture(toGameX(ev.getX()), toGameY(ev.getY()));
+				}
 				pressed = false;
 				down = false;
 				moved = false;
